The navigation step that opens either the transit list or the spares screen spells out the same sequence twice, once per kind: read the current tab, attach a single argument, hand the fragment to the transaction, name the back-stack entry, return. Only the screen, its argument and its tag really differ, yet each tag is typed twice and any adjustment has to be made in both places. Please simplify this so the common sequence exists once and each kind states only what is particular to it. Which screen opens, its argument, tag, back-stack name and return value must all stay as they are.

The switch on kind in invoke has two branches, and they are almost the same code. Each reads container.getCurrentTab() into containerId, creates a fragment, makes a one-element m_2 array, fills it, passes d_2.a(arguments) to setArguments, calls f on the transaction, calls addToBackStack and returns E_2.a. What truly varies is small: the fragment class, the key and Boolean in the array, and the tag.

The cost of this is drift. The tag literal appears twice in each branch, once for f and once for addToBackStack, and nothing ties the two together. If somebody renames one and misses the other, it still compiles, and the back-stack entry silently stops matching the fragment's tag. Likewise, a change to how the screen is placed in the host has to be made in both branches. A reader must also compare the two blocks closely to learn that they differ in only three respects.

I want the switch to choose and the code after it to act. The container id and the argument array are set up before the switch, since both kinds need them in the same form. Each case then assigns the fragment, fills the single array slot and assigns the tag. After the switch, one sequence sets the arguments, calls f, adds to the back stack under the same tag variable and returns E_2.a. The match between tag and back-stack name then holds by construction.

The obvious alternative is a private method taking the transaction, the fragment, a key, a value and a tag. It would remove the duplication too, but with five parameters, two of them strings that could be swapped unnoticed. It would also naturally read the current tab after the fragment has been constructed, whereas today getCurrentTab comes first. That difference is probably harmless, but I see no reason to introduce it. Shared locals around the switch keep the present order: tab, fragment, argument, setArguments, f, addToBackStack. Splitting the class by screen would be worse, because whoever constructs it probably relies on the kind number.

Take kind 0 with a current tab id of 7. Today the first branch calls f with 7, a TransitListFragment carrying show_orders false, and "TransferCarsParent", then addToBackStack with "TransferCarsParent", and returns E_2.a. With the new shape, case 0 picks that fragment, that pair and that tag, and the common tail makes the same two calls with the same values. For kind 3 and the same tab, the default branch is taken both before and after: f receives 7, a SparesFragment with navigate_to_request true, and "SparesFragment", and the back-stack name is again "SparesFragment".

There are a few language details to get right. Because fragment and tag are declared without a value, the compiler insists that every path through the switch assigns them; the default branch guarantees that, and a future case that forgets one and breaks out will fail to compile. Case 0 now has to end in a break, since it no longer returns; without it, control would fall through and the spares screen would overwrite the transit choice. I end the default branch with a break as well, so both read alike. The array keeps its raw m_2 element type, so nothing changes about what d_2.a receives.

The comments need some care. The two remarks beside the argument assignments, one saying show_orders is always false on this path and the other about the tag shared with ServicesNavigation, remain true and belong with the values they explain, so they stay in their branches. The header, however, says each branch builds the bundle, names the back-stack entry and returns, which would become false. It should say that the branches pick the screen, argument and tag, while the shared tail does the rest.

A test should run invoke for kind 0 and for some non-zero kind against a fake transaction and host. It should pin the container id, the fragment class, the single argument and its value, the tag given to f, the name given to addToBackStack and the returned E_2.a. The kind 0 case matters most, as it would catch a missing break. Checking that f and addToBackStack each happen exactly once, in that order, covers the shared tail.

@@ -1,8 +1,8 @@
 /*
  * Opens one of two screens in the host's current tab through the transaction's f: kind 0 shows the
  * transit list with show_orders false, and any other kind shows spares with navigate_to_request
- * true. Each branch builds a one-key argument bundle via d_2.a, names the back-stack entry after
- * its tag and returns E_2.a.
+ * true. Each branch only picks the screen, its one argument and its tag; the shared tail builds the
+ * bundle via d_2.a, names the back-stack entry after the tag and returns E_2.a.
  */
 package ui.main;
 
@@ -29,43 +29,39 @@
     public final Object invoke(Object transaction) {
         FragmentTransaction fragmentTransaction = (FragmentTransaction) transaction;
 
+        int containerId = container.getCurrentTab();
+        Fragment fragment;
+        m_2[] arguments = new m_2[1];
+        String tag;
+
         switch (kind) {
             case 0: {
-                int containerId = container.getCurrentTab();
-                Fragment fragment = new TransitListFragment();
-                m_2[] arguments = new m_2[1];
+                fragment = new TransitListFragment();
                 // Always false on this path; no branch here sets show_orders to true.
                 arguments[0] = new m_2<>("show_orders", Boolean.FALSE);
-                fragment.setArguments(d_2.a(arguments));
-
-                fragmentTransaction.f(
-                        /* containerId = */ containerId,
-                        /* fragment = */ fragment,
-                        /* tag = */ "TransferCarsParent"
-                );
-                fragmentTransaction.addToBackStack("TransferCarsParent");
-
-                return E_2.a;
+                tag = "TransferCarsParent";
+                break;
             }
             default: {
-                int containerId = container.getCurrentTab();
-                Fragment fragment = new SparesFragment();
-                m_2[] arguments = new m_2[1];
+                fragment = new SparesFragment();
                 // True here; ServicesNavigation opens SparesFragment under the same tag
                 // SparesFragment with false, so a lookup by that tag can return either variant,
                 // depending on which was added.
                 arguments[0] = new m_2<>("navigate_to_request", Boolean.TRUE);
-                fragment.setArguments(d_2.a(arguments));
-
-                fragmentTransaction.f(
-                        /* containerId = */ containerId,
-                        /* fragment = */ fragment,
-                        /* tag = */ "SparesFragment"
-                );
-                fragmentTransaction.addToBackStack("SparesFragment");
-
-                return E_2.a;
+                tag = "SparesFragment";
+                break;
             }
         }
+
+        fragment.setArguments(d_2.a(arguments));
+
+        fragmentTransaction.f(
+                /* containerId = */ containerId,
+                /* fragment = */ fragment,
+                /* tag = */ tag
+        );
+        fragmentTransaction.addToBackStack(tag);
+
+        return E_2.a;
     }
 }
